When the evaluate screen's layout lacks more than one of the views it requires, creation fails with a message that names only the first missing one. Whoever maintains the layout fixes that id, opens the screen again and hits the same failure for the next one. The failure should name every missing required view at once, in the order left image, right image, center text, separated by a comma and a space. A layout with only one view missing should give the same exception and text as today, and a complete layout should open as before.

After inflating R.layout.activity_evaluate, onCreate looks up left_image, right_image and center_text one after another. Each lookup is followed at once by its own null check, and each check throws a NullPointerException that carries a single resource name. The checks are therefore a chain in which the first failure hides the state of everything after it. The message reads as if it describes what is wrong with the layout, but it only describes the first problem found.

Suppose the layout has neither left_image nor right_image. Today the check on leftImage throws "Missing required view with ID: " followed by the resource name of left_image, and right_image is never looked up. Once left_image is restored, the next launch fails again, this time for right_image. With the change, the first launch fails with the same prefix followed by the resource name of left_image, a comma and a space, and the resource name of right_image. That one message is enough to repair the layout.

If only center_text is missing, the result does not change. The present code reaches the third check and throws with the resource name of center_text. The new code reaches the end with a list holding that one name, and joinToString puts no separator around a single element, so the text is identical. I keep the prefix in the singular for this reason: anyone searching logs for that wording still finds it, and the plural case stays readable with several names after the colon.

The fix is to separate finding the gaps from reporting them. Each null check adds the resource name to a list called missingViews, and a single check after the last lookup throws if the list is not empty. The exception type stays NullPointerException. The throw has to come before DualImageBinding is constructed, because that is the first place where leftImage and rightImage are actually used. With the throw there, the binding still never receives a null image.

I considered checking all the ids in one loop up front and doing the typed lookups only afterwards. That would be shorter, but the lookup of centerText as a TextView would then have no purpose, and dropping it would quietly loosen what the screen demands of that view. I also considered no longer requiring center_text, since the binding does not receive it. The comment above its check states the requirement deliberately, though, so relaxing it is a separate decision, and the new code keeps it mandatory.

There is one edge where the outcome differs beyond the longer message. Because the lookups now continue after a missing view, a later view of the wrong type can surface first. If left_image is absent and right_image is, say, a plain TextView, the typed lookup of rightImage probably fails with a ClassCastException before the list is reported, whereas today the missing left_image is reported first. Both cases are broken layouts that stop creation either way, so I accept this rather than add a second round of untyped lookups.

Nothing else needs to follow. MultiClickListener casts its target to EvaluateActivity and NewGardenFragment refers to the class itself, and neither depends on how the failure message is built. Two comments do need care: the class header should say that all missing views are reported together, and the comment above the first lookup should explain why the names are collected, since its present example describes a throw that names just one resource.

A test should inflate variants of the layout and pin down the message. With left_image and right_image both absent, it should contain both names in that order. With all three absent, it should list all three, with center_text last. With just one absent, the text should equal the prefix plus that single name, with no trailing separator. A complete layout should leave the list empty and go on to build the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the evaluate layout with two clickable images. onCreate sets up the window, inflates the
- * layout without a parent and checks that the required views exist. It then wraps the root and
- * both images in a DualImageBinding, sets that root as content, and attaches click listeners with
- * codes 1 and 2 that receive this activity. Back just finishes the activity.
+ * layout without a parent and checks that the required views exist, naming all missing ones in a
+ * single exception. It then wraps the root and both images in a DualImageBinding, sets that root
+ * as content, and attaches click listeners with codes 1 and 2 that receive this activity. Back
+ * just finishes the activity.
  */
 package com.alroza.milsay.ui.activity
 
@@ -26,31 +27,29 @@
         val inflate = layoutInflater.inflate(
             R.layout.activity_evaluate, null, false
         )
-        // findViewById gives null when the layout lacks the id, and the throw names the resource,
-        // e.g. "Missing required view with ID: com.alroza.milsay:id/left_image".
+        // findViewById gives null when the layout lacks the id. The resource names of all missing
+        // views are collected first, so that one throw after the last lookup lists every one of
+        // them, separated by ", ".
+        val missingViews = mutableListOf<String>()
         val leftImage = inflate.findViewById<ImageView>(R.id.left_image)
         if (leftImage == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    inflate.resources.getResourceName(R.id.left_image)
-                )
-            )
+            missingViews.add(inflate.resources.getResourceName(R.id.left_image))
         }
         val rightImage = inflate.findViewById<ImageView>(R.id.right_image)
         if (rightImage == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    inflate.resources.getResourceName(R.id.right_image)
-                )
-            )
+            missingViews.add(inflate.resources.getResourceName(R.id.right_image))
         }
         // centerText must be present or creation fails, even though the binding does not receive
         // it.
         val centerText = inflate.findViewById<TextView>(R.id.center_text)
         if (centerText == null) {
+            missingViews.add(inflate.resources.getResourceName(R.id.center_text))
+        }
+        // Must come before the binding is built, which needs both images.
+        if (missingViews.isNotEmpty()) {
             throw NullPointerException(
                 "Missing required view with ID: ".plus(
-                    inflate.resources.getResourceName(R.id.center_text)
+                    missingViews.joinToString(", ")
                 )
             )
         }
